The status column in the enterprise vehicle list can show the wrong label. When a vehicle's status code is not one of the known values, its row sets no status text at all. Because list rows are reused while scrolling, such a row keeps whatever label it last showed for another vehicle. Every row should show only its own vehicle's status, with a blank label for unknown codes.

In the adapter's convert method, the status label comes from a switch on item.getVehStatus(). Codes 1 to 4 set "上线", 5 sets "未上线" and 6 sets "设备未安装". There is no default branch, so any other code leaves tvStatus untouched. With a plain layout that might only look like a missing label. But convert runs on view holders that RecyclerView recycles. A holder that last showed one vehicle can be bound to another vehicle whose code falls outside 1 to 6, and it then keeps the old label. The vehicle number is always refreshed, because tvNumber.setText is called unconditionally, so the row looks consistent while its status belongs to a different vehicle. That is misleading on a screen used to check which vehicles of an enterprise are online.

The cause is that setText on the status view is conditional. The fix is to make sure every bind sets the status text exactly once. I could add a default case to the existing switch that calls tvStatus.setText(""). Instead, I want the mapping from code to label to be a small static helper on the activity, vehicleStatusLabel, which returns a String for every code and returns an empty string by default. convert then makes one unconditional setText call. This way, no future case can forget to write to the view, because the view is written in one place only. The helper is private, and the inner adapter, being a non-static inner class, can call it directly. Nothing outside the file is affected, and the adapter's constructors and item type stay as they are.

The known codes keep their labels exactly. Status 3, for example, still falls through to "上线" under the new lines, and 5 and 6 still give "未上线" and "设备未安装". Take a row that was first bound to a vehicle with status 5 and is then recycled for a vehicle with status 7. Today it shows the number of the second vehicle next to "未上线". With the change it shows that number next to an empty label. The same applies to a freshly inflated row with an unknown code: any placeholder text the row layout probably has in tv_status is now cleared instead of left showing.

getVehStatus is passed straight into the helper's int parameter. If the getter returns a boxed Integer, it is unboxed at the call just as the switch unboxes it today, so a null status behaves the same as before. The comment above the old switch says other codes set no text, and the new code makes that false. I replace it with a comment explaining why the status is always set. The helper's Javadoc carries the code-to-label mapping.

A test should bind a single holder first to an item with status 5 and then to an item with status 7, and assert that tv_status is empty after the second bind. It should also check that codes 1 through 6 still map to their existing labels.

@@ -239,6 +239,27 @@
     }
 
     /**
+     * Returns the status label for a vehicle status code: 1 to 4 give online (上线), 5 gives not
+     * online (未上线) and 6 gives device not installed (设备未安装). Any other code gives an empty
+     * label, so a recycled row never keeps the label of the vehicle it showed before.
+     */
+    private static String vehicleStatusLabel(int vehStatus) {
+        switch (vehStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "上线";
+            case 5:
+                return "未上线";
+            case 6:
+                return "设备未安装";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Binds each vehicle row: the vehicle number goes into vehicle_number_tv and a status label
      * derived from the status code goes into tv_status.
      */
@@ -264,23 +285,9 @@
             TextView tvNumber = helper.getView(R.id.vehicle_number_tv);
             TextView tvStatus = helper.getView(R.id.tv_status);
             tvNumber.setText(item.getVehicleNo());
-            // Status codes map to labels: 1 to 4 show online (上线), 5 shows not online (未上线), and 6
-            // shows device not installed (设备未安装). For example, status 3 falls through to the
-            // online case, and any other code sets no text.
-            switch (item.getVehStatus()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    tvStatus.setText("上线");
-                    break;
-                case 5:
-                    tvStatus.setText("未上线");
-                    break;
-                case 6:
-                    tvStatus.setText("设备未安装");
-                    break;
-            }
+            // Every row sets its status text, blank for unknown codes, because rows are recycled
+            // and a skipped setText would leave the previous vehicle's label on screen.
+            tvStatus.setText(vehicleStatusLabel(item.getVehStatus()));
         }
     }
 }
